The mobs-affected lists in mobs.yml are unforgiving. A name only counts if it matches the EntityType constant exactly, so "zombie" or "cave-spider" is silently dropped. Listing a mob twice puts it in the list twice. There is no way to say "every mob" short of naming each type. Server owners cannot tell why an entry had no effect.

Both lists (damage and HP) should accept names regardless of case, with spaces or hyphens standing for underscores. They should also accept ALL or * to mean every living entity type. Each type should be kept only once. With debug on, the debug output should show which entries were skipped.

Today loadWorlds reads each world's two mobs-affected lists with two nearly identical loops. Each string goes straight into EntityType.valueOf through entityType. A null result or a type whose isAlive() is false is dropped. Anything else is appended to an ArrayList, and in debug mode the raw string is printed under a "world: Enabled Mobs for ..." heading. The comment on the HP loop even says that names must match exactly, case included. That is the root of the trouble: the config is hand-written YAML, and a lowercase or hyphenated name is a natural thing to type.

The failure is silent. A list of "cow", "Zombie", "COW", "ARROW" and "cave-spider" yields just COW today. "cow" and "Zombie" fail valueOf, ARROW is not alive, and "cave-spider" is not a constant name. The debug output prints only the one accepted entry and says nothing about the other four, so an admin sees no scaling on zombies and has no hint why. A list of "COW", "COW" yields COW twice. That is harmless for a contains check, but it is sloppy and misleading in the debug output.

I want one place that turns a configured list into EntityType values. Both loops are the same apart from the path segment ("bonus-damage" versus "bonus-hp") and the word in the debug heading. So I fold them into a private helper, loadMobList(world, path, label), that returns the ArrayList the setters already receive. The call sites shrink to one line each, and the parsing rules live in a single spot, so they cannot drift apart. The other option the code suggests is to patch both loops in place. That would duplicate the new normalisation, the wildcard and the dedup twice, which is exactly how the two copies would diverge later.

Normalisation is a separate small function. It trims the name, upper-cases it with Locale.ENGLISH, and turns '-' and ' ' into '_'. The fixed locale matters, because on a Turkish default locale "i" upper-cases to a dotted capital I and valueOf would fail for names like "pig" without it. entityType itself stays a thin wrapper around valueOf that returns null on IllegalArgumentException; it is simply handed the normalised key. I keep the isAlive() filter exactly as it is, so non-living types like ARROW are still refused.

For the wildcard, a normalised key of "ALL" or "*" adds every EntityType from values() whose isAlive() is true, in declaration order. Neither string is an EntityType constant, so nothing that parses today changes meaning. To drop duplicates I collect into a LinkedHashSet, which keeps first-seen order, and copy it into an ArrayList at the end. The wildcard can be mixed with explicit names, and the set quietly absorbs the overlap. "COW" followed by "ALL" yields every living type, with COW first.

With the new rules, the example list "cow", "Zombie", "COW", "ARROW", "cave-spider" gives COW, ZOMBIE and CAVE_SPIDER. The second COW is absorbed and ARROW is still rejected. The pair "COW", "COW" gives a single COW. A list that is already written in exact constant form, like the nether HP list that yields COW, gives exactly what it gives today. So existing configs that work keep working, and the accessors callers read are still populated with the same types.

Debug output changes a little, and that is intended. The heading line stays word for word ("world: Enabled Mobs for Damage" and "... for HP"). Each rejected entry is printed as "   skipped: " followed by the raw string, so the admin sees what they wrote. After that, the accepted types are printed by their constant names rather than the raw config strings, since a wildcard or "cave-spider" has no single raw string that represents the result. All of this remains gated on plugin.debug, which the helper reads once per list instead of once per entry.

Some edge cases need a decision. An empty or missing list still gives an empty ArrayList, because getStringList returns an empty list for a missing key. Whitespace-only entries normalise to an empty string, valueOf throws on it, and they are reported as skipped. A name with internal spaces such as "cave spider" maps to CAVE_SPIDER. The helper carries @SuppressWarnings("deprecation") like loadWorlds, since it now holds the isAlive() calls that loadWorlds had; whether that warning actually fires probably depends on the server API version in use.

The header comment at the top of the class currently says only that names become EntityType values and unknown names are skipped. It needs to describe the case-insensitive matching, the separator handling, the wildcard and the dedup. The inline comments on the two loops disappear along with the loops, and that includes the now-false "case included" remark. The new helper gets its own short doc comment stating the rules, and two imports are needed: java.util.LinkedHashSet and java.util.Locale.

A test should pin down each rule. Lowercase and mixed-case names resolve. A hyphenated or spaced name resolves to the underscore constant. A non-living type is still rejected. A repeated name appears once. "ALL" yields a non-empty list in which every element reports isAlive(). An exactly written list still returns the same list as before, like the nether HP list equal to COW alone. Both the damage and HP lists should be covered, since they now share one code path and a path-segment slip would show up on only one of them.

@@ -2,12 +2,16 @@
  * Builds the ACTIVE_WORLDS map, keyed by world name, with one entry for each child of the worlds
  * section in mobs.yml. MobListener consults it on every spawn. loadWorlds clears the map first, so
  * a second call replaces the earlier settings, and it expects ConfMobs to be prepared already.
- * Names in the mobs-affected lists become EntityType values, and unknown names are skipped.
+ * Names in the mobs-affected lists become EntityType values. They are matched ignoring case, with
+ * spaces and hyphens read as underscores, and ALL (or *) stands for every living entity type.
+ * Unknown or non-living names are skipped, and each type is kept only once.
  */
 package me.soldanix.mobulate.mob;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import me.soldanix.mobulate.conf.ConfMobs;
 
@@ -41,36 +45,8 @@
 				wd.setAffectedMobHpScaleX(ConfMobs.getConfMobs().getDouble("worlds." + world + ".bonus-hp.horizontal-scale"));
 				wd.setAffectedMobHpScaleY(ConfMobs.getConfMobs().getDouble("worlds." + world + ".bonus-hp.vertical-scale"));
 				
-				if(ConfMobs.getConfMobs().getBoolean("plugin.debug")){
-					System.out.println(world + ": Enabled Mobs for Damage");
-				}
-				ArrayList<EntityType> mobDamage = new ArrayList<EntityType>();
-				for(String str : ConfMobs.getConfMobs().getStringList("worlds." + world + ".bonus-damage.mobs-affected")){
-					// Only living entity types are kept; unknown names and non-living types are dropped.
-					if(entityType(str) != null && entityType(str).isAlive()){
-						mobDamage.add(entityType(str));
-						if(ConfMobs.getConfMobs().getBoolean("plugin.debug")){
-							System.out.println("   " + str);
-						}
-					}
-				}
-				wd.setAffectedMobDamage(mobDamage);
-
-				if(ConfMobs.getConfMobs().getBoolean("plugin.debug")){
-					System.out.println(world + ": Enabled Mobs for HP");
-				}
-				ArrayList<EntityType> mobHp = new ArrayList<EntityType>();
-				// Same filtering as the damage list; names must match EntityType constants
-				// exactly, case included.
-				for(String str : ConfMobs.getConfMobs().getStringList("worlds." + world + ".bonus-hp.mobs-affected")){
-					if(entityType(str) != null && entityType(str).isAlive()){
-						mobHp.add(entityType(str));
-						if(ConfMobs.getConfMobs().getBoolean("plugin.debug")){
-							System.out.println("   " + str);
-						}
-					}
-				}
-				wd.setAffectedMobHp(mobHp);
+				wd.setAffectedMobDamage(loadMobList(world, "bonus-damage", "Damage"));
+				wd.setAffectedMobHp(loadMobList(world, "bonus-hp", "HP"));
 				
 				ACTIVE_WORLDS.put(world, wd);
 			}
@@ -78,7 +54,44 @@
 	}
 
 	/**
-	 * Null for a name that is no entity type here.
+	 * Reads one mobs-affected list. Names are matched ignoring case, with spaces and hyphens read
+	 * as underscores; ALL (or *) stands for every living entity type. Names that are no living
+	 * entity type are skipped, and each type is kept only once, in first-seen order.
+	 */
+	@SuppressWarnings("deprecation")
+	private static ArrayList<EntityType> loadMobList(String world, String path, String label){
+		boolean debug = ConfMobs.getConfMobs().getBoolean("plugin.debug");
+		if(debug){
+			System.out.println(world + ": Enabled Mobs for " + label);
+		}
+		LinkedHashSet<EntityType> mobs = new LinkedHashSet<EntityType>();
+		for(String str : ConfMobs.getConfMobs().getStringList("worlds." + world + "." + path + ".mobs-affected")){
+			String key = normalize(str);
+			if(key.equals("ALL") || key.equals("*")){
+				for(EntityType type : EntityType.values()){
+					if(type.isAlive()){
+						mobs.add(type);
+					}
+				}
+				continue;
+			}
+			EntityType type = entityType(key);
+			if(type != null && type.isAlive()){
+				mobs.add(type);
+			} else if(debug){
+				System.out.println("   skipped: " + str);
+			}
+		}
+		if(debug){
+			for(EntityType type : mobs){
+				System.out.println("   " + type.name());
+			}
+		}
+		return new ArrayList<EntityType>(mobs);
+	}
+
+	/**
+	 * Null for a name that is no entity type here; expects a name already passed through normalize.
 	 */
 	private static EntityType entityType(String name){
 		try {
@@ -87,4 +100,11 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Upper-cases a configured mob name and reads spaces and hyphens as underscores.
+	 */
+	private static String normalize(String name){
+		return name.trim().toUpperCase(Locale.ENGLISH).replace('-', '_').replace(' ', '_');
+	}
 }
